The connect wait for the calibration device has two faults. If the device never sends its ready line, the progress dialog waits forever, and only Back ends it. Once any link has become ready, the ready state stays set for the whole process. A later connect then returns at once and shows nothing wrong, while the new client's lines are dropped. This happens after a rotation, or after Exit and a relaunch.

Every connect should start from a clean state. A wait that gets no answer should give up after a fixed time, tell the user and offer connect again. A link that is up should keep connect disabled, also after a rotation. Exit should end the link rather than leave it wired for the next launch.

Today the connect path disables the button, creates a fresh ClientBluetoothServices in linkBtCommandServer, attaches g_hBtInitHandler to it and starts BTConnection. The task's doInBackground loops while g_bBtConnected is false and the task is not cancelled, sleeping 100 ms per pass. g_hBtInitHandler sets g_bBtConnected to true and calls portControlEnable(true) when a line trims to "<READY>". The comment in doInBackground already admits that nothing in the class ever clears that static flag. The only exits from the wait are the flag or Back on the dialog. onCancelled is the only place that enables the connect button again.

The flag problem comes from the static state. g_bBtConnected and g_bPortEnable are static, so they outlive the activity. A rotation after a good link gives a new instance whose connect button comes out of the layout enabled, although onCreate rewires the old client to the new mBTPortHandler. If the user presses connect there, linkBtCommandServer replaces g_mBtClient with a new client on the init handler. doInBackground sees g_bBtConnected still true and returns at once, so the dialog only flashes. The new client's lines are then dropped by g_hBtInitHandler until the device happens to send "<READY>" again. The same happens after Exit and a relaunch in the same process, because the Exit handler deliberately leaves the client and both flags as they are.

The timeout problem is plainer. A device that never answers leaves "Please wait..." on screen indefinitely. Worse, after Back the created client keeps g_hBtInitHandler. A late "<READY>" would then quietly move it to port mode while the connect button is already enabled again.

I want one routine that releases a link, and I call it from every place a link should end. It calls portControlEnable(false), which already detaches g_mBtClient and clears g_bPortEnable. It removes any The_INPUT_OK messages still queued on g_hBtInitHandler and mBTPortHandler, because a line posted just before the detach would otherwise still be handled. It also clears g_bBtConnected. It deliberately leaves g_mBtClient in place. I have no way in this class to close a client. Keeping the reference also means Exit can still send "<ExitBTCalMode>" after a failed wait, exactly as it can today.

linkBtCommandServer calls the release first, before it builds the new client. That single call fixes the immediate return. The flag is false when the task starts, and the old client is off both handlers. Resetting the flag in mbtHandler or in onPreExecute would also work. But linkBtCommandServer is where the client is replaced, so the reset belongs next to that replacement.

The wait gets a deadline. I add two constants: BT_READY_TIMEOUT_MS at 15000 and BT_READY_POLL_MS at 100, keeping today's poll interval, so the cancel listener's "within about 100 ms" remark stays true. doInBackground computes a deadline from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. It loops only while the flag is false, the task is not cancelled and the clock is below the deadline. A device that never answers now ends the loop after about 150 polls.

Since the loop now has three ways out, onPostExecute can no longer assume success. I also make g_bBtConnected volatile. The worker thread reads it and the main thread writes it, and with a timeout in play, a stale read matters more than it did.

Both task endings now go through one shared method on BTConnection. It dismisses the dialog under the same IllegalArgumentException guard that both methods duplicate today. It then decides on g_bBtConnected rather than on the task result. That read happens on the main thread, where g_hBtInitHandler runs too. So a "<READY>" handled between the loop's last check and onPostExecute still counts as success, and nothing can flip the flag between the check and the release. If the flag is false, it releases the link, enables the connect button and shows a message when one is given. onPostExecute passes "BT device did not answer". onCancelled passes null, because Back is the user's own choice. If the flag is true, it does nothing further, so the button stays disabled as the old onPostExecute comment intended.

This also settles the case where Back lands after "<READY>": the link is kept rather than torn down.

Rotation during a wait raises an edge case. The old instance's task keeps running and may end after the user has started a fresh connect in the new instance. Without care, its failure branch would release the new client and clear the flag the new wait depends on. The task therefore captures g_mBtClient when it is constructed. mbtHandler builds it right after linkBtCommandServer, so that is the client just made. The shared end returns after dismissing the dialog if g_mBtClient is no longer that client. The newer task settles its own link.

Some other places change to match. onCreate already calls portControlEnable(true) when g_bPortEnable is set. It now also disables the connect button, so a rotated screen shows the same state as before the rotation. The Exit handler calls the release after sending "<ExitBTCalMode>" or showing "BT Connection lost", then finishes as before. A relaunch in the same process therefore starts unconnected instead of rewiring a link the device was just told to leave. Its comment about the static state being left alone becomes false and has to change.

The comment on ConnectActivity says only onCancelled enables the button, and the comment on the BTConnection class names only Back as enabling it. The header comment says the dialog stays up until "<READY>", and the field comment on g_bBtConnected names only its setter. All four need mending.

Consider two examples. A device that stays silent keeps "Please wait..." forever today. With the change, the dialog closes after about 15 s, the message appears, connect is enabled, and the client is off g_hBtInitHandler. A ready line arriving later therefore switches nothing.

In the second example, a link becomes ready, the screen rotates and connect is pressed. Today the dialog flashes, and the device's "<getTotMinVRviaBT>" gets no "<tot_min,42>" reply, because the new client sits on the init handler. With the change the button is disabled after the rotation. Even if connect is reached another way, the flag starts false and the wait really waits.

The FINISH branch of mBTPortHandler keeps its behaviour. It finishes and sends "<>" through the client, and I leave it alone, because releasing there would have to come after that send anyway.

A test should pin down several things. The ready flag must be cleared when a new connect begins. A wait with no "<READY>" must end with connect enabled and the client detached. A "<READY>" handled before the end must leave connect disabled. Exit must leave g_bPortEnable false. Reading the static fields by name, as the existing tests already do, should be enough for these checks. The permission-result behaviour those tests cover does not change.

@@ -3,7 +3,9 @@
  * and minus buttons, and serves as the phone side of a Bluetooth calibration exchange. The connect
  * button posts to mbtHandler. That handler creates a ClientBluetoothServices, points it at
  * g_hBtInitHandler, and starts a BTConnection task that keeps a progress dialog up until "<READY>"
- * arrives. portControlEnable then moves the client onto mBTPortHandler, which answers value
+ * arrives, the user cancels or BT_READY_TIMEOUT_MS passes; a wait that ends without "<READY>"
+ * detaches the client and offers connect again. portControlEnable moves a ready client onto
+ * mBTPortHandler, which answers value
  * queries from the text views and applies comma-separated value sets to the bars. The client and
  * both flags are static, so they outlive any one activity instance.
  */
@@ -69,9 +71,19 @@
      */
     private static ClientBluetoothServices g_mBtClient = null;
     /**
-     * Set true only by g_hBtInitHandler on "<READY>" and polled by BTConnection.doInBackground.
-     */
-    private static boolean g_bBtConnected = false;
+     * How long BTConnection waits for "<READY>" before it gives up on the client.
+     */
+    private static final long BT_READY_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two checks of g_bBtConnected while BTConnection waits.
+     */
+    private static final long BT_READY_POLL_MS = 100;
+    /**
+     * Set true only by g_hBtInitHandler on "<READY>" and polled by BTConnection.doInBackground;
+     * releaseBtLink clears it, and linkBtCommandServer calls that before each new client, so an
+     * earlier link never ends a later wait. Volatile because the polling runs on a worker thread.
+     */
+    private static volatile boolean g_bBtConnected = false;
     /**
      * Records whether the client was last routed to a port handler; onCreate reads it to rewire a
      * new instance.
@@ -88,6 +100,8 @@
             // The client still holds the previous instance's mBTPortHandler, which updates that
             // instance's views, so it is pointed at this instance's handler.
             portControlEnable(true);
+            // The link is already up, so connect stays off here as it did in the old instance.
+            bottonConnect.setEnabled(false);
         }
     }
 
@@ -266,12 +280,14 @@
             @Override
             public void onClick(View v) {
                 // Asks the device to leave calibration mode when a client exists, then finishes
-                // either way; the static client and flags are left as they are.
+                // either way. The client is detached and both flags cleared afterwards, so a later
+                // launch in the same process starts unconnected instead of rewiring this link.
                 if (g_mBtClient != null) {
                     g_mBtClient.OutBLEStr("<ExitBTCalMode>");
                 } else {
                     Toast.makeText(MainActivity.this, "BT Connection lost", Toast.LENGTH_SHORT).show();
                 }
+                releaseBtLink();
                 finish();
             }
         });
@@ -371,8 +387,9 @@
     }
 
     /**
-     * Disabling the button keeps a second client from starting during the wait; only
-     * BTConnection.onCancelled enables it again. The empty message defers the connect work to
+     * Disabling the button keeps a second client from starting during the wait; BTConnection
+     * enables it again only when the wait ends without "<READY>", by cancel or by timeout. The
+     * empty message defers the connect work to
      * mbtHandler on a later pass of the main looper instead of running it inside the click
      * callback.
      */
@@ -394,22 +411,35 @@
     };
 
     /**
-     * Keeps a progress dialog up until the device reports ready. Back cancels the wait and enables
-     * the connect button again.
+     * Keeps a progress dialog up until the device reports ready, Back cancels the wait or
+     * BT_READY_TIMEOUT_MS passes. A wait that ends without "<READY>" detaches the client and
+     * enables the connect button again.
      */
     private class BTConnection extends AsyncTask {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute or onCancelled.
+         * Created in onPreExecute and dismissed in endWait.
          */
         private ProgressDialog g_mInitBtProgress;
+        /**
+         * The client this task waits for; mbtHandler creates the task right after
+         * linkBtCommandServer, so this is the client just made.
+         */
+        private final ClientBluetoothServices mWaitClient = g_mBtClient;
 
         @Override
         protected void onCancelled(Object result) {
             // After cancel the background loop exits and AsyncTask calls this method instead of
-            // onPostExecute, so connect becomes usable again.
+            // onPostExecute. Back is the user's own choice, so no message is shown.
             super.onCancelled(result);
-            bottonConnect.setEnabled(true);
-
+            endWait(null);
+        }
+
+        /**
+         * Shared end of the wait. A "<READY>" handled before this point keeps the link and leaves
+         * connect disabled; otherwise the client is detached, connect is enabled again and
+         * strFailure, when not null, is shown.
+         */
+        private void endWait(String strFailure) {
             // dismiss can throw IllegalArgumentException if the dialog's window is no longer
             // attached, for example after the activity has gone.
             try {
@@ -418,6 +448,21 @@
                 }
             } catch (final IllegalArgumentException iae) {
                 iae.printStackTrace();
+            }
+
+            // A connect started since this task began owns the static state, and its own task
+            // settles that link.
+            if (g_mBtClient != mWaitClient) {
+                return;
+            }
+            // Read on the main thread, where g_hBtInitHandler also runs, so the flag cannot change
+            // between this check and releaseBtLink.
+            if (!g_bBtConnected) {
+                releaseBtLink();
+                bottonConnect.setEnabled(true);
+                if (strFailure != null) {
+                    Toast.makeText(MainActivity.this, strFailure, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -446,23 +491,19 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                // Runs only after a successful link, so the connect button stays disabled.
-                if ((g_mInitBtProgress != null) && g_mInitBtProgress.isShowing()) {
-                    g_mInitBtProgress.dismiss();
-                }
-            } catch (final IllegalArgumentException iae) {
-                iae.printStackTrace();
-            }
+            // Runs after "<READY>" or after the timeout; endWait tells the two apart by the flag.
+            endWait("BT device did not answer");
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Polls every 100 ms and returns once g_hBtInitHandler sets g_bBtConnected or the wait
-            // is cancelled. This class never clears that static flag, so a later connect in the
-            // same process returns at once.
-            while (g_bBtConnected == false && !isCancelled()) {
-                SystemClock.sleep(100);
+            // Polls every BT_READY_POLL_MS and returns once g_hBtInitHandler sets g_bBtConnected,
+            // the wait is cancelled or BT_READY_TIMEOUT_MS has passed since the start.
+            // linkBtCommandServer clears the flag first, so an earlier link cannot end this wait.
+            long lDeadline = SystemClock.elapsedRealtime() + BT_READY_TIMEOUT_MS;
+            while (g_bBtConnected == false && !isCancelled()
+                    && SystemClock.elapsedRealtime() < lDeadline) {
+                SystemClock.sleep(BT_READY_POLL_MS);
             }
             return null;
         }
@@ -508,10 +549,23 @@
     }
 
     /**
-     * A new client on every connect. Its handler is set before clientBluetoothEnable so the init
-     * handler is in place when the client starts.
+     * Detaches the current client, drops lines still queued on either handler and clears both
+     * flags, so nothing from an earlier link reaches this activity or ends a later wait. The
+     * client itself stays in g_mBtClient, so Exit can still reach the device.
+     */
+    private void releaseBtLink() {
+        portControlEnable(false);
+        g_hBtInitHandler.removeMessages(The_INPUT_OK);
+        mBTPortHandler.removeMessages(The_INPUT_OK);
+        g_bBtConnected = false;
+    }
+
+    /**
+     * A new client on every connect. The previous one is released first, and the new client's
+     * handler is set before clientBluetoothEnable so the init handler is in place when it starts.
      */
     private void linkBtCommandServer() {
+        releaseBtLink();
         g_mBtClient = new ClientBluetoothServices(MainActivity.this);
         g_mBtClient.setHandler(g_hBtInitHandler);
         g_mBtClient.clientBluetoothEnable();
